In the seller's order list, an order whose state is not one of 0 to 5 gets no status handling of its own when its row is bound. If that row's views were used for another order before, the old status label stays, and so do the tracking and action views. The seller then reads a false status and may see actions that belong to a different order. Such an order should show a blank status, with tracking, the actions and the divider hidden, whatever the row showed before. States 0 to 5 must look exactly as they do today.

The convert method picks the status display through an if chain over getOrder_state(). There are branches for 0, 1, 2, for 3 and 4 together, and for 5. Each branch makes the same five calls on the holder: it sets the text of orderStateTv and then sets the gone flag of orderTrackingTv, goToPostOrderTv, actionLayout and line2. The chain ends after state 5 with no else, so any other value falls through without touching any of those five views.

That would be harmless if every bind started from a fresh row, but a BaseViewHolder in a RecyclerView list is reused as the seller scrolls or the list refreshes. A bind therefore has to write every view it cares about, or the view keeps what the previous order left there. The comment in the state 5 branch even admits this for visibility. The label has the same problem, and it is the worse half: a wrong status text looks perfectly normal, so nobody looking at the row can tell that it is stale.

Take a holder that last showed an order in state 1 and is now bound to one in state 6. Under the present lines no condition matches, so orderStateTv still reads "待鉴别" while orderTrackingTv, actionLayout and line2 remain visible from the earlier order. If the same holder had come from a state 0 order instead, the row would read "待买家付款" with those three views gone. The same order thus looks different depending on which row it happens to inherit. Under the new lines both histories give the same result: an empty label, and all four views gone.

The smallest cure would be a final else that repeats the five holder calls once more. It would work, but it keeps the arrangement that let the gap in: every branch is responsible for writing every view, and a missing branch or a missing call goes unnoticed. I prefer to have the chain only decide two values, a stateLabel and a showActions flag, and then write the five views once after it. Both are locals declared without an initial value, so Java's definite assignment check refuses to compile if some path through the chain leaves either one unset. A later branch that forgets one of them cannot slip through quietly.

One flag is enough because the three views always move together. In states 1 to 4 the tracking view, the action layout and line2 are all shown, and in states 0 and 5 they are all gone. The goToPostOrderTv view is gone in every existing branch, so it needs no flag and stays a constant true in the shared calls. Since setGone takes true to mean hidden, the flag is negated there. That inversion is the one spot where a slip would flip every row, so it is worth a careful look in review.

For the unrecognised case I choose a blank label over a new wording. The code gives no hint of what such a state would mean, and inventing a status text for sellers is a product decision. Hiding the actions is the cautious side as well, since nothing says that tracking or any action makes sense for an order in a state this adapter does not know. A brand-new row bound to such an order is also affected: it no longer relies on whatever the layout declares, and gets the same blank, hidden presentation.

The known states keep their results. For state 2 the present lines set "已发货", show tracking, the actions and line2, and hide goToPostOrderTv; the new lines arrive at those same five values through stateLabel and a true showActions. State 5 still gives "交易关闭" with everything gone, and states 3 and 4 still share "交易完成". The total that is built right after the chain does not depend on either local. SellOrderListFragment creates the adapter with its no-argument constructor, which is not involved, so nothing there has to follow.

Two comments need to move with the behaviour. The one above the chain speaks of goToPostOrderTv being hidden for every listed state, which becomes true of every state. The one in the state 5 branch describes views keeping their visibility from the last bind, which stops being true, so it gives way to a short explanation in the new fallback of why an unknown state still has to be written.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the stale label. Binding state 1 and then state 6 should end with an empty orderStateTv and with the other four views gone, and starting from state 0 should end the same way. A second check should go through 0 to 5 and pin the label and the four visibilities for each, with the reverse order, state 6 followed by state 1, confirming that the hidden views come back.

@@ -28,41 +28,34 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.ListBean item) {
         // Only states 1 to 4 show tracking, the actions and line2, and states 3 and 4 share one
-        // label. State 0 hides them as state 5 does, and goToPostOrderTv is hidden for every
-        // listed state.
+        // label. Every other state hides them, and goToPostOrderTv is hidden for every state.
+        String stateLabel;
+        boolean showActions;
         if (item.getOrder_state() == 0) {
-            holder.setText(R.id.orderStateTv, "待买家付款")
-                    .setGone(R.id.orderTrackingTv, true)
-                    .setGone(R.id.goToPostOrderTv, true)
-                    .setGone(R.id.actionLayout, true)
-                    .setGone(R.id.line2, true);
+            stateLabel = "待买家付款";
+            showActions = false;
         } else if (item.getOrder_state() == 1) {
-            holder.setText(R.id.orderStateTv, "待鉴别")
-                    .setGone(R.id.orderTrackingTv, false)
-                    .setGone(R.id.goToPostOrderTv, true)
-                    .setGone(R.id.actionLayout, false)
-                    .setGone(R.id.line2, false);
+            stateLabel = "待鉴别";
+            showActions = true;
         } else if (item.getOrder_state() == 2) {
-            holder.setText(R.id.orderStateTv, "已发货")
-                    .setGone(R.id.orderTrackingTv, false)
-                    .setGone(R.id.goToPostOrderTv, true)
-                    .setGone(R.id.actionLayout, false)
-                    .setGone(R.id.line2, false);
+            stateLabel = "已发货";
+            showActions = true;
         } else if (item.getOrder_state() == 3 || item.getOrder_state() == 4) {
-            holder.setText(R.id.orderStateTv, "交易完成")
-                    .setGone(R.id.orderTrackingTv, false)
-                    .setGone(R.id.goToPostOrderTv, true)
-                    .setGone(R.id.actionLayout, false)
-                    .setGone(R.id.line2, false);
+            stateLabel = "交易完成";
+            showActions = true;
         } else if (item.getOrder_state() == 5) {
-            // State 5 hides tracking, the action layout and line2. Every view for unknown
-            // states keeps its visibility from the last bind.
-            holder.setText(R.id.orderStateTv, "交易关闭")
-                    .setGone(R.id.orderTrackingTv, true)
-                    .setGone(R.id.goToPostOrderTv, true)
-                    .setGone(R.id.actionLayout, true)
-                    .setGone(R.id.line2, true);
+            stateLabel = "交易关闭";
+            showActions = false;
+        } else {
+            // Rows are recycled, so an unknown state must still clear what the last order left.
+            stateLabel = "";
+            showActions = false;
         }
+        holder.setText(R.id.orderStateTv, stateLabel)
+                .setGone(R.id.orderTrackingTv, !showActions)
+                .setGone(R.id.goToPostOrderTv, true)
+                .setGone(R.id.actionLayout, !showActions)
+                .setGone(R.id.line2, !showActions);
         // The total is built from three spans: a grey label, a red currency sign, and the amount
         // formatted with argument 2 in red, bold and sized from the text_16sp dimension, so only
         // the number stands out in size.
